Several Simplified Chinese labels in the security menus are misleading or disagree with each other. Policy menus say 策略, but the create and edit entries say 授权. Labels for administrator users, policies and roles read as "manage users" and so on. Credentials, token types and single sign-on use wording that is wrong or unidiomatic, and the membership label ends with an opening quotation mark. Please give each of these concepts one correct, unambiguous term across the labels, and record the chosen terms for later translators. Lookup keys must stay as they are.

The table maps each menu key to a Simplified Chinese label, and a page shows whatever string it gets. Nothing checks that two labels for the same concept agree, so wording drifts without any failure. Each row here simply carries its own literal, with nothing tying its wording to any other row. The damage falls on the administrator, who has to guess whether two differently named entries mean the same thing.

The clearest case is policies. SECURITY_POLICIES, APP_POLICIES and SYSTEM_POLICIES all use 策略, while CREATE_POLICY, EDIT_POLICY and their SYSPOLICY and APPPOLICY variants use 授权, which means authorization or a grant. Someone who picks 系统策略 is then offered 创建系统授权. For CREATE_SYSPOLICY the lookup gives 创建系统授权 today and will give 创建系统策略, which after the verb 创建 matches the SYSTEM_POLICIES entry word for word. I take the key names as the guide to what these actions concern. The default-language label may be phrased around grants, so that is worth checking with whoever owns the source text.

The second case is 管理, which serves as both a verb and a modifier. MANAGE_CERTIFICATE is 管理证书, "manage certificates", so by the same pattern ADMIN_USERS as 管理用户 reads as "manage users", and ADMIN_POLICIES as 管理策略 reads as "manage policies". EDIT_ADMINUSERS is worse, because 编辑管理用户 seems to hold two verbs in a row. Using 管理员 before the noun settles it: ADMIN_POLICIES goes from 管理策略 to 管理员策略, and EDIT_ADMINUSERS becomes 编辑管理员用户. The ADMIN_USERS_NEW and ASSIGN_USERS labels need the same treatment, or the menu would mix both forms. Where 管理 really is the verb, as in MANAGE_CERTIFICATE, it is right and stays.

MANAGE_MEMBERSHIP has two faults. It repeats 管理 in both senses, and both of its quotation marks are \u201c, the opening mark. The present value displays as 管理“管理角色成员资格“, so the quotation never closes. The new value displays as 管理“管理员角色成员资格”, with \u201d at the end. I keep the escapes rather than typing the characters, because the comment above the table already explains that this value uses them, and curly quotes are easy to confuse in an editor, which is probably how the slip happened.

The remaining rows are single-term corrections. CREDENTIALS as 身份证明 suggests an identity document, whereas 凭据 is the usual computing word. SSO_CONFIG says 一次登入提供方, but mainland usage is 单点登录, and the neighbouring ADD_LOGINMODULE already writes login as 登录. ADD_TOKENTYPE and EDIT_TOKENTYPE use 标记, which means a mark or tag, while a security token is 令牌. I leave 提供方 for provider alone: it is understandable and TSS_CONFIG uses it the same way, so replacing it would be taste rather than repair.

I considered building the labels from shared term constants, so that 策略 or 管理员 is spelled once. That would enforce agreement, but it would make each row harder to read and review, and the table's plain literals are what a translator expects. Concatenation also breaks down as soon as a phrase needs different word order. A short term list in the comment on the table gives the next person the same guidance at much less cost, and it sits where they will be working.

No key changes, so every lookup that resolves to a row here still does, and the class keeps its shape. What does change is visible text: sixteen labels read differently. Anything that matches these labels by their text, such as a UI test script or a screenshot in a manual, would need updating, and I should check for that. Longer labels such as 管理员用户 add only one character, so layout is unlikely to suffer.

A useful test would load the bundle for zh_CN and pin the terms rather than just one string. It should assert that the six create and edit policy labels contain 策略 and not 授权, that the two ADMIN_USERS labels, ADMIN_POLICIES and EDIT_ADMINUSERS contain 管理员, and that MANAGE_MEMBERSHIP has exactly one \u201c followed later by exactly one \u201d. That last check guards the fault that is hardest to spot by eye.

@@ -14,6 +14,13 @@
    * Values are ordinary string literals. The Unicode escapes in the MANAGE_MEMBERSHIP value are
    * turned into single characters when the source is compiled, so the label holds those characters
    * rather than backslash text.
+   *
+   * Each of these concepts has one fixed term, so that related menu entries agree:
+   *   policy: 策略 (not 授权, which means authorization)
+   *   administrator, before a noun: 管理员 (管理 before a noun reads as the verb "manage")
+   *   credential: 凭据
+   *   token: 令牌
+   *   single sign-on: 单点登录
    */
   static final Object[][] contents = {
     { "ADMINISTRATION", "管理" },
@@ -21,23 +28,23 @@
     { "SECURITY_POLICIES", "安全策略" },
     { "APP_POLICIES", "应用程序策略" },
     { "SYSTEM_POLICIES", "系统策略" },
-    { "ADMIN_POLICIES", "管理策略" },
-    { "CREDENTIALS", "身份证明" },
+    { "ADMIN_POLICIES", "管理员策略" },
+    { "CREDENTIALS", "凭据" },
     { "USERS", "用户" },
     { "APPROLES", "应用程序角色" },
-    { "ADMIN_USERS", "管理用户" },
-    { "ADMIN_USERS_NEW", "管理用户 (新)" },
-    { "ASSIGN_USERS", "向管理角色添加成员" },
+    { "ADMIN_USERS", "管理员用户" },
+    { "ADMIN_USERS_NEW", "管理员用户 (新)" },
+    { "ASSIGN_USERS", "向管理员角色添加成员" },
     { "SECURITY_CONFIG", "安全提供方配置" },
     { "OWSM_SECURITY_CONFIG", "Web Services Manager 配置" },
-    { "CREATE_POLICY", "创建授权" },
-    { "EDIT_POLICY", "编辑授权" },
-    { "CREATE_SYSPOLICY", "创建系统授权" },
-    { "EDIT_SYSPOLICY", "编辑系统授权" },
-    { "CREATE_APPPOLICY", "创建应用程序授权" },
-    { "EDIT_APPPOLICY", "编辑应用程序授权" },
-    { "MANAGE_MEMBERSHIP", "管理\u201c管理角色成员资格\u201c" },
-    { "EDIT_ADMINUSERS", "编辑管理用户" },
+    { "CREATE_POLICY", "创建策略" },
+    { "EDIT_POLICY", "编辑策略" },
+    { "CREATE_SYSPOLICY", "创建系统策略" },
+    { "EDIT_SYSPOLICY", "编辑系统策略" },
+    { "CREATE_APPPOLICY", "创建应用程序策略" },
+    { "EDIT_APPPOLICY", "编辑应用程序策略" },
+    { "MANAGE_MEMBERSHIP", "管理\u201c管理员角色成员资格\u201d" },
+    { "EDIT_ADMINUSERS", "编辑管理员用户" },
     { "CREATE_APPROLE", "创建应用程序角色" },
     { "EDIT_APPROLE", "编辑应用程序角色" },
     { "CREATE_USER", "创建用户" },
@@ -46,14 +53,14 @@
     { "EDIT_ROLE", "编辑角色" },
     { "CHANGE_PROVIDER", "设置安全提供方" },
     { "CONFIG_KEYSTORE", "配置密钥库" },
-    { "SSO_CONFIG", "一次登入提供方" },
+    { "SSO_CONFIG", "单点登录提供方" },
     { "TSS_CONFIG", "信任服务提供方" },
     { "SSO_PARTNER_APPS", "合作伙伴应用程序" },
     { "ANON_ROLE", "匿名角色和用户" },
     { "ADD_LOGINMODULE", "创建登录模块" },
     { "EDIT_LOGINMODULE", "编辑登录模块" },
-    { "ADD_TOKENTYPE", "创建标记类型" },
-    { "EDIT_TOKENTYPE", "编辑标记类型" },
+    { "ADD_TOKENTYPE", "创建令牌类型" },
+    { "EDIT_TOKENTYPE", "编辑令牌类型" },
     { "ADVANCED_PROPS", "高级属性" },
     { "KEYSTORE_MENU", "密钥库" },
     { "MANAGE_CERTIFICATE", "管理证书" },
